The login error mapper gives different answers for the same failure depending on how it arrives. A session exception (an interceptor such as KYC expiry or a high deposit limit) is recognised when thrown directly, but comes out as UNKNOWN_ERROR when it is the cause of an HTTP failure. The module's own timeout exception, which the login flow throws, is never reported as a timeout at all. Callers then show generic errors instead of routing to the right step or timeout handling. Every failure should be classified by what it is, wrapped or not.

Today `toLoginError` has two separate classification paths. For an `HttpException` it checks the result type for a timeout and otherwise reads a type only when the wrapped cause is a `LoginException`. For anything else it checks `SessionLoginException` and then `LoginException`, and defaults to `UNKNOWN_ERROR`. The two paths drifted apart. The HTTP path never looks for a `SessionLoginException` cause, and neither path knows about `LoginTimeoutException`.

Both gaps matter because of how the rest of the login code uses these types. The login flow throws `UpgradeAccountException`, `SessionLoginException` with `KYC_VERIFICATION_EXPIRED_INTERCEPTOR`, `LoginResultException` with `HIGH_DEPOSIT_LIMIT_EXISTING_INTERCEPTOR`, and `LoginTimeoutException`. If any of these is raised while a response is being processed and the HTTP layer hands it back wrapped in an `HttpException`, the interceptor type is lost. The session exception still comes back as the second element of the pair, because the HTTP branch always returns the wrapped cause, but the type says `UNKNOWN_ERROR`. Code that switches on the type to decide which screen to show will treat an interceptor as a generic failure. `LoginTimeoutException` is worse: whether it is thrown directly or wrapped, it maps to `UNKNOWN_ERROR`. That happens even though the enum has a `TIMEOUT_ERROR` value, and the HTTP path already uses that value for network timeouts.

Take a concrete case. For an `HttpException` whose `resultType` is not `TIMEOUT_ERROR` and whose cause is a `SessionLoginException` of `KYC_VERIFICATION_EXPIRED_INTERCEPTOR`, the current lines return (`UNKNOWN_ERROR`, that session exception). After the change they return (`KYC_VERIFICATION_EXPIRED_INTERCEPTOR`, that session exception). For a bare `LoginTimeoutException`, the current lines return (`UNKNOWN_ERROR`, the exception) and the new ones return (`TIMEOUT_ERROR`, the exception).

The natural fix is to give both paths a single way to read a type from a non-HTTP exception. I will pull the instanceof chain out into a private helper, `errorTypeOf`, which returns `UNKNOWN_ERROR` for anything it does not recognise. The HTTP branch then applies it to `httpException.exception`, and the direct path applies it to the argument. Adding `LoginTimeoutException` to that helper covers the direct and wrapped cases at once. I keep the helper private because the public surface callers need is still `toLoginError`. Exposing another classifier would invite callers to skip the unwrapping.

I considered leaving the structure alone and copying the `SessionLoginException` check into the HTTP branch, plus a `LoginTimeoutException` check in each place. That duplicates the branch logic in two places. `LoginResultException` and `UpgradeAccountException` are subclasses of `SessionLoginException`, so the session check must read the current mutable type through `getErrorTypeOf`. The drift already happened once with exactly this kind of duplication, so one helper is the safer shape.

I also considered having the HTTP branch recurse into `toLoginError` with the cause. That would also unwrap an `HttpException` nested inside another `HttpException`, which is behaviour nobody asked for. The cause field is typed so that it can be assigned to an `Exception` variable, so a recursive call would compile. But it would change the result for nested HTTP failures, and I want those to keep returning `UNKNOWN_ERROR` with the inner `HttpException` as they do today. With the helper, an `HttpException` cause is simply unrecognised, which keeps that result.

The timeout check on the `HttpException` keeps its priority. If `resultType` is `TIMEOUT_ERROR`, the method returns `TIMEOUT_ERROR` paired with the wrapped cause before the cause is inspected. So a timed-out request whose cause is a `LoginException` still reports a timeout, exactly as the existing comment promises. That comment stays, next to the check it describes.

The returned exception does not change in any case. In the HTTP path it is still `httpException.exception`, never the `HttpException` itself. In the direct path it is still the argument. The existing comment with the `LOGIN_TOO_MANY_ATTEMPTS` example stays true, and I keep it next to where the cause is taken. A null argument still falls through to `UNKNOWN_ERROR` with null. A plain `Exception` such as the `IllegalStateException` that the authorization code builds for a missing session token still gets `UNKNOWN_ERROR`. An `HttpException` with a null cause still gives `UNKNOWN_ERROR` and null.

Only two kinds of input produce a different type, and only the type changes for them. The first is an `HttpException` that is not a timeout and wraps a `SessionLoginException` or one of its subclasses. The second is a `LoginTimeoutException`, direct or wrapped. `LoginCancelledException` has no matching enum value, so it stays `UNKNOWN_ERROR`. Inventing a cancelled type would go beyond this task.

There is one knock-on effect worth thinking through. The authorization code probably passes the pair straight into `isLastAttemptError(type, exception)`. That method returns true for `PASSWORD_EXPIRED_INTERCEPTOR_SUCCESS` regardless of the exception. A wrapped session exception whose type was moved to that value through `setErrorType` used to be classified as `UNKNOWN_ERROR`, and so was not treated as a last-attempt case. Now it will be treated as one, which is consistent with how the same exception behaves when thrown directly. The `LoginException` rules in `isLastAttemptError` do not change, because wrapped `LoginException` causes were already classified before.

The comments have to follow the behaviour. The header at the top of the file says `toLoginError` reads the type from `LoginException` or `SessionLoginException` and falls back to `UNKNOWN_ERROR`. I will extend it to say this holds whether the exception is thrown directly or wrapped, and that `LoginTimeoutException` reports `TIMEOUT_ERROR`. The Javadoc on `toLoginError` gains a sentence about the wrapped and direct cases giving the same classification. `LoginTimeoutException` gets a short doc comment so anyone throwing it knows how it will be classified. The note on `getErrorTypeOf` saying it is used by `toLoginError` stays accurate in substance, because the helper that `toLoginError` calls still goes through it.

Tests should pin down both sides of the change. On the new side, an `HttpException` with a non-timeout result type wrapping a `LoginResultException` of `HIGH_DEPOSIT_LIMIT_EXISTING_INTERCEPTOR` should give that type and the same `LoginResultException` instance. The same wrapper around an `UpgradeAccountException` should give `UPGRADE_ACCOUNT_INTERCEPTOR`. A session exception whose type was changed through `setErrorType` before wrapping should report the changed type. A bare `LoginTimeoutException` and a wrapped one should both give `TIMEOUT_ERROR` with the timeout exception as the second element.

On the unchanged side, a timed-out `HttpException` wrapping a `LoginException` of `LOGIN_TOO_MANY_ATTEMPTS` must still give `TIMEOUT_ERROR` with the inner `LoginException`. A non-timeout wrapper around that `LoginException` must still give `LOGIN_TOO_MANY_ATTEMPTS`. An `HttpException` wrapping another `HttpException`, a null argument, and a plain `IllegalStateException` must all still give `UNKNOWN_ERROR` with the same second element as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the login error types and the exceptions that carry them, and reduces any login failure
  * to an error type paired with the exception best suited to handling it. toLoginError unwraps HTTP
- * failures into their wrapped cause, reads the type from LoginException or SessionLoginException,
- * and falls back to UNKNOWN_ERROR. fromHttpResult turns a parsed server error into a
+ * failures into their wrapped cause, reads the type from LoginException or SessionLoginException
+ * whether it is thrown directly or wrapped, reports LoginTimeoutException as TIMEOUT_ERROR, and
+ * falls back to UNKNOWN_ERROR. fromHttpResult turns a parsed server error into a
  * LoginException. The session-based exceptions copy tokens and details out of a UserSession when
  * they are built.
  */
@@ -61,43 +62,56 @@
     public static class LoginCancelledException extends Exception {
     }
 
+    /**
+     * Thrown when a login step does not finish in time. toLoginError reports it as TIMEOUT_ERROR,
+     * both when it is thrown directly and when it is the cause of an HttpException.
+     */
     public static class LoginTimeoutException extends Exception {
     }
 
     /**
-     * Utility method for recognising client wrapped exceptions and unwrapping them.
+     * Utility method for recognising client wrapped exceptions and unwrapping them. An exception
+     * is classified the same way whether it is passed directly or arrives as the cause of an
+     * {@link HttpException}.
      *
      * @param exception to be analysed
      * @return a pair of {@link LoginErrorType} and the most suitable {@link Exception} for handling
      */
     public static Tuples.Pair2<LoginErrorType, Exception> toLoginError(Exception exception) {
-        // This is the default for any exception that matches none of the branches below, including
-        // a plain Exception or a null argument.
-        LoginErrorType errorType = LoginErrorType.UNKNOWN_ERROR;
         if (exception instanceof HttpException) {
             HttpException httpException = (HttpException) exception;
+            // In the HTTP case the exception returned is always the wrapped cause, never the
+            // HttpException itself. For example, an HttpException wrapping a LoginException of
+            // LOGIN_TOO_MANY_ATTEMPTS yields that type paired with the inner LoginException.
+            Exception cause = httpException.exception;
+
             // The timeout check comes first, so a timed-out request reports TIMEOUT_ERROR even
             // when its wrapped cause is a LoginException.
             if (httpException.resultType == HttpException.ResultType.TIMEOUT_ERROR) {
-                errorType = LoginErrorType.TIMEOUT_ERROR;
-            } else if (httpException.exception instanceof LoginException){
-                LoginException loginException = (LoginException) httpException.exception;
-                errorType = loginException.errorType;
+                return new Tuples.Pair2<>(LoginErrorType.TIMEOUT_ERROR, cause);
             }
-
-            // In the HTTP case the exception returned is always the wrapped cause, never the
-            // HttpException itself. For example, an HttpException wrapping a LoginException of
-            // LOGIN_TOO_MANY_ATTEMPTS yields that type paired with the inner LoginException.
-            exception = httpException.exception;
+            return new Tuples.Pair2<>(errorTypeOf(cause), cause);
+        }
+
+        return new Tuples.Pair2<>(errorTypeOf(exception), exception);
+    }
+
+    /**
+     * Reads the error type carried by an exception that is not itself an HttpException. Anything
+     * unrecognised, including a plain Exception, a nested HttpException or null, gives
+     * UNKNOWN_ERROR.
+     */
+    private static LoginErrorType errorTypeOf(Exception exception) {
+        if (exception instanceof LoginTimeoutException) {
+            return LoginErrorType.TIMEOUT_ERROR;
         } else if (exception instanceof SessionLoginException) {
             // LoginResultException and UpgradeAccountException are subclasses, so this branch also
             // handles them and reads whatever type is currently set.
-            errorType = SessionLoginException.getErrorTypeOf((SessionLoginException) exception);
+            return SessionLoginException.getErrorTypeOf((SessionLoginException) exception);
         } else if (exception instanceof LoginException) {
-            errorType = ((LoginException) exception).errorType;
-        }
-
-        return new Tuples.Pair2<>(errorType, exception);
+            return ((LoginException) exception).errorType;
+        }
+        return LoginErrorType.UNKNOWN_ERROR;
     }
 
     /**
